A favourite filter appears twice in the filter list: once among the favourites and once in its own pack. Switching a filter off in the settings list, or changing its strength, only affects the row that was touched. The other row stays switched on, so swipes and random picks still reach a filter the user disabled. It also keeps the old strength, so the same filter looks different depending on which row is current. Both entries of a filter should always share its on/off state and its strength, including when they are saved.

The controller builds its list from the origin, then one favourite entry per favourite, then every pack filter. Each entry after the origin comes from `toEntry(true)` or `toEntry(false)`, so a favourite is represented by two `Filter` objects with the same id. The rest of the class already treats these as separate objects. `resolve` matches on both id and `getFavorite()`, and `findPackEntry` deliberately skips the favourite copy. Any state set on one entry therefore stays on that entry only.

`applyFilter(filter, enabled)` calls `filter.setEnabled(enabled)` on whatever object the settings list hands it, and nothing else. The settings list walks `filters` with their indexes, so the user can switch off either row of a favourite. Say filter id 12 is a favourite and the list is origin, the favourite entry for 12, then the pack entries including the pack entry for 12. If the user unticks the favourite row, only that entry becomes disabled. `step` skips disabled candidates, but the pack entry for 12 is still enabled, so `nextFilter` still lands on filter 12. `applyRandomFilter` only excludes by id when 12 is the current filter, so it can pick it too. The class comment promises that disabled filters are skipped by swipe and random choices, and for favourites that is not true today.

`setIntensity(value)` has the same problem. It calls `current.setValue(value)` on the current entry alone. Suppose filter 12 is current through its favourite entry and the user sets 40. The favourite entry holds 40 while the pack entry keeps its previous strength. Reaching 12 through its pack row later shows the old strength. `commit` and `save` then pass the whole list to `FilterPackManager.saveState`, which receives two entries with the same id and different values. Which one is stored probably depends on the order in which the manager walks the list. That is not something the controller should leave to chance.

The fix I want is to apply the change to every entry in `filters` that shares the id. A small private helper that collects those entries keeps both call sites short: one entry for an ordinary filter, two for a favourite, and just `origin` for the origin id. In `applyFilter` I keep the direct `filter.setEnabled(enabled)` call before the loop. The settings list could probably also pass an object that is not itself in `filters`, such as a filter taken from a pack in `getPacks()`, and it should still be changed as today. `setIntensity` likewise keeps setting `current` and then sets the same value on its twins.

I considered fixing only the readers instead. `step` and `applyRandomFilter` could check whether any entry with the same id is disabled. That would leave the two entries disagreeing in the list the settings screen shows, and it would not help the strength or the saved state at all. Another option is to have `applyFilter` look up the pack entry with `findPackEntry` and change only that, treating it as canonical. But the favourite entry would still carry its own flag, and `step` reads the flag of whichever entry it visits. Keeping both entries equal at the moment of change is the smallest fix that makes every reader right.

The edge cases are few. Switching the origin off or on only touches `origin`, since no other entry has its id. If the current filter is disabled, it stays current, exactly as before; only later swipes and random choices avoid it. `setIntensity` on the origin sets its value just as today. The loop reaches only entries in the current list. After a rebuild from `toggleFavorite` or `load`, entries are made fresh by `build`, which is unchanged here. The javadoc of `applyFilter` and `setIntensity` needs a sentence saying both entries of a favourite follow.

For the earlier example, unticking the favourite row of 12 now disables both the favourite entry and the pack entry. `nextFilter` from the origin therefore skips both, and the random choice never offers 12. Setting 40 while the favourite entry of 12 is current gives 40 on both entries, so `saveState` receives the same value twice.

A test should make one pack filter a favourite and disable it through its favourite entry. It should then step through the whole list with `nextFilter` and check that neither entry of that filter ever becomes current. A second case should set a strength while the favourite entry is current, select the pack entry, and check that its value matches. A third should disable through the pack row and check that the favourite row reports itself disabled.

@@ -167,9 +167,15 @@
         return favorite;
     }
 
-    /** Turns a filter on or off for the swipe and random choices. */
+    /**
+     * Turns a filter on or off for the swipe and random choices. A favourite is listed twice, in
+     * the favourites and in its pack, and both of its entries follow.
+     */
     public void applyFilter(Filter filter, boolean enabled) {
         filter.setEnabled(enabled);
+        for (Filter entry : entriesOf(filter.getId())) {
+            entry.setEnabled(enabled);
+        }
     }
 
     /**
@@ -225,9 +231,15 @@
         return false;
     }
 
-    /** Sets the strength (0 to 100) of the current filter; {@link #commit()} keeps it. */
+    /**
+     * Sets the strength (0 to 100) of the current filter, in both of its entries when it is a
+     * favourite; {@link #commit()} keeps it.
+     */
     public void setIntensity(int value) {
         current.setValue(value);
+        for (Filter entry : entriesOf(current.getId())) {
+            entry.setValue(value);
+        }
     }
 
     /** Keeps the strengths set so far. */
@@ -305,6 +317,17 @@
         }
         Filter packEntry = findPackEntry(entry.getId());
         return packEntry != null ? packEntry : origin;
+    }
+
+    /** Every entry of the list for the filter with this id: one, or two for a favourite. */
+    private List<Filter> entriesOf(int filterId) {
+        List<Filter> entries = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter.getId() == filterId) {
+                entries.add(filter);
+            }
+        }
+        return entries;
     }
 
     private Filter findPackEntry(int filterId) {
